Error reports forwarded to the event tracker carry only what each call site passes in. There is no way to attach context that applies to every report, such as a session or configuration identifier. Most entry points send no extra info at all, and callers cannot add process-wide details without reaching for the long low-level call and threading the same values through everywhere. A caller should be able to register key/value context once and have it included in the info of every tracked event. Per-call info must still take precedence, and nothing may change while no context is registered.

ErrorLogger has two jobs. It writes an error to the local log through AdQualityLog, and it forwards the same event to the EventTracker held in logListenerRef. The forwarding happens in two places. In logEvent the call is trackEvent(message, tag, exceptionMessage, customJsonAsString, info, shouldAnalyze), where info is the JSONObject parameter of logEvent. In logMessage the same call passes a literal null in that slot. The tracker therefore only ever receives per-call info, and the friendlier entry points such as logError and logErrorDetails probably hand logEvent a null info as well.

This is a gap for anyone who wants the tracker to see context that belongs to the whole process rather than to one call: a session marker, a configuration version, a flag describing the current mode. Today each call site would have to build its own JSONObject and switch to the nine-argument logEvent, with all its boolean flags, just to attach it. Many of the call sites are one-line logException or logErrorDetails calls that are unlikely ever to do that. The natural home for shared context is the class that already owns the path to the tracker.

I want a small registry of key/value pairs held inside ErrorLogger. There will be a public method to put a value, where a null value removes the key, and one to clear everything. The two trackEvent calls will then receive the registry merged with whatever per-call info exists. I am not adding new overloads that accept info to every entry point. That would multiply the public surface, and it would still not give context that applies without the caller knowing about it.

The merge needs rules. Per-call info wins on key conflicts, because the code that made the specific call knows more about that event than a global default does. The caller's JSONObject must not be mutated, since a caller may reuse it or log it elsewhere. So the merge builds a fresh object: shared keys first, then the caller's keys on top. Most importantly, when the registry is empty the helper returns the original info reference unchanged. A null stays null, and a caller's object is passed through as the same instance. With nothing registered, the tracker sees exactly what it sees today. The test that reaches through logListenerRef.get().listeners should notice no difference unless it registers context itself.

Storage is a private static final JSONObject guarded by synchronizing on itself. Logging may come from any thread, and the registry can be written while another thread is reading it. The helper copies under the lock and returns the copy, so trackEvent runs outside the lock on an object no one else touches. That keeps a slow tracker from blocking writers to the registry. For clearing, I take the array of names and remove each key in turn rather than relying on the key iterator supporting removal.

On Android, JSONObject.put(String, Object) declares JSONException, for example for non-finite doubles. The setter swallows it, in keeping with the rest of the class, which never lets a logging path throw. The merge helper catches JSONException and falls back to the caller's original info, so a bad entry degrades to today's behaviour instead of dropping the event. Both trackEvent call sites already sit inside try/catch(Throwable) blocks, so nothing new can escape there either. This means two new imports, JSONArray and JSONException, next to the existing JSONObject import.

Empty or null keys are ignored by the setter, using the TextUtils.isEmpty check the class already uses. Whether a value is a string, number, boolean or nested JSONObject is left to JSONObject's own rules. Values are stored as given, so a caller that registers a mutable JSONObject and changes it later will see the change in later events. That is acceptable and matches how put behaves.

Take an example. With nothing registered, logEvent("m", "t", "a", e, null, null, false, false, false) forwards info as null, as it does now. After putSharedInfo("session", "abc"), the same call forwards {"session":"abc"}, a new object. If instead logEvent receives info {"session":"x","ad":"1"} while the registry holds session=abc, the tracker gets {"session":"x","ad":"1"}: the per-call value overrides and the caller's object is left as it was. A later putSharedInfo("session", null) removes the key, and once clearSharedInfo runs, everything is back to forwarding the untouched info.

logMessage gets the same treatment. It passes withSharedInfo(null) instead of null, so messages logged through that path carry the shared context as well, and a null is still sent when nothing is registered. The class comment is updated to mention the attached context, since it would otherwise describe the forwarding incompletely.

Tests should pin down several things. The info is null when nothing is registered. A registered key shows up on events from logEvent, logException and logMessage. Per-call keys override shared ones. The caller's JSONObject is not modified. Putting a null value removes a key, and clearing empties the registry. A test should also check that an event logged after clearing gets null again and not an empty object.

None of the existing public names change. logListenerRef, DEFAULT_LEVEL and every method signature callers use stay exactly as they are, so every existing call keeps compiling and behaves identically until someone opts in by registering context.

@@ -7,17 +7,54 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Writes errors to the log and forwards them to the registered tracker, ignoring any failure. */
+/**
+ * Writes errors to the log and forwards them to the registered tracker, ignoring any failure.
+ * Context registered with {@link #putSharedInfo} is attached to the info of every tracked event.
+ */
 public abstract class ErrorLogger {
   public static WeakReference<EventTracker> logListenerRef;
   public static final int DEFAULT_LEVEL;
+  private static final JSONObject sharedInfo = new JSONObject();
 
   static {
     DEFAULT_LEVEL = 0;
     // The decrypted value is not kept.
     StringFog.decrypt("", "");
+  }
+
+  /**
+   * Registers a value that is added to the info of every event forwarded to the tracker.
+   * Info passed with a single call takes precedence. A null value removes the key.
+   */
+  public static void putSharedInfo(String key, Object value) {
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    synchronized (sharedInfo) {
+      try {
+        if (value == null) {
+          sharedInfo.remove(key);
+        } else {
+          sharedInfo.put(key, value);
+        }
+      } catch (JSONException ignored) {
+      }
+    }
+  }
+
+  public static void clearSharedInfo() {
+    synchronized (sharedInfo) {
+      JSONArray names = sharedInfo.names();
+      if (names != null) {
+        for (int i = 0; i < names.length(); i++) {
+          sharedInfo.remove(names.optString(i));
+        }
+      }
+    }
   }
 
   public static void logError(String message, String tag, Throwable error) {
@@ -46,7 +83,7 @@
 
         EventTracker logListener = logListenerRef.get();
         if (logListener != null) {
-          logListener.trackEvent(message, tag, exceptionMessage, adapterVersion, null, false);
+          logListener.trackEvent(message, tag, exceptionMessage, adapterVersion, withSharedInfo(null), false);
         }
       }
     } catch (Throwable ignored) {
@@ -75,7 +112,8 @@
         } else {
           customJsonAsString = Log.getStackTraceString(error);
         }
-        logListener.trackEvent(message, tag, exceptionMessage, customJsonAsString, info, shouldAnalyze);
+        logListener.trackEvent(message, tag, exceptionMessage, customJsonAsString, withSharedInfo(info),
+            shouldAnalyze);
       }
     } catch (Throwable ignored) {
     }
@@ -106,4 +144,30 @@
     } catch (Throwable ignored) {
     }
   }
+
+  private static JSONObject withSharedInfo(JSONObject info) {
+    synchronized (sharedInfo) {
+      if (sharedInfo.length() == 0) {
+        return info;
+      }
+      JSONObject merged = new JSONObject();
+      try {
+        JSONArray sharedNames = sharedInfo.names();
+        for (int i = 0; i < sharedNames.length(); i++) {
+          String key = sharedNames.getString(i);
+          merged.put(key, sharedInfo.get(key));
+        }
+        JSONArray infoNames = info != null ? info.names() : null;
+        if (infoNames != null) {
+          for (int i = 0; i < infoNames.length(); i++) {
+            String key = infoNames.getString(i);
+            merged.put(key, info.get(key));
+          }
+        }
+      } catch (JSONException e) {
+        return info;
+      }
+      return merged;
+    }
+  }
 }
